Adding one TypedItemList to another treats every entry as a separate insertion. Each one searches the target from the front again, and each one writes to the backing list on its own. For the copy-on-write kinds, every such write copies the whole array. Adding a list to itself also works for those kinds but throws partway through when the backing list is an ArrayList. Bulk adding should do work in proportion to how the two lists interleave and should accept the list itself as source. The resulting order, including arrival order among equal keys, must stay exactly as it is.

At present addAll walks the source and hands each entry to addSorted. That method starts at index 0 and looks for the first entry whose sortOrder is strictly greater, inserting there or appending if there is none. It is a sound rule for one entry. For a batch it is wasteful, because the source is itself normally kept in sortOrder by the same class, and everything learned in placing one entry is thrown away before the next.

The cost depends on the backing list. With an ArrayList, the repeated searches and shifts are merely quadratic. The class comment says that kinds other than 1 and 2 start with a CopyOnWriteArrayList, and there every single insertion allocates and copies the full array. A thousand entries that all belong at the end cost a thousand copies, although one would do.

There is also a correctness gap. The loop iterates over list.items while addSorted modifies this list's items. If both are the same ArrayList, the iterator notices the insertion and throws ConcurrentModificationException. Take a kind 1 list with orders 1,3 added to itself: the first 1 goes in at index 1, the next step of the iterator throws, and the list is left as 1,1,3. A copy-on-write list iterates over a snapshot, so the same call there gives 1,1,3,3. The outcome should not depend on the kind.

The obvious alternative is to concatenate the two lists and sort them stably. I don't want that, because items is a public field and nothing stops other code from putting entries in it out of order. A sort would then rearrange entries that addAll leaves in place today. A binary search in addSorted has the same weakness: it equals the linear rule only when the target is already sorted. I would rather keep the rule literally and avoid repeating the part of the search whose answer is known.

That part is easy to state. Once an entry has been placed, everything before the position after it has a sortOrder no greater than that entry's. If the next source entry is not smaller, nothing in that prefix can be strictly greater than it either, so the search can resume where it stopped. This holds whether or not the rest of the target is sorted. If the source steps down to a smaller sortOrder, the knowledge no longer applies and the search goes back to index 0. An unordered source therefore still lands exactly where one-by-one insertion would put it.

The writes can be grouped by the same argument. Consecutive source entries that do not step down, and that all belong before the same target entry, end up side by side, so they can go in with one addAll at that index. When the position is the end of the target, the run extends as far as the source keeps ascending. Each run costs one write, which for a copy-on-write list means one array copy.

With a target of 1,3,5 and a source of 2,2,4,6, the present code compares against 2, 3, 5 and 6 target entries in turn, sixteen in all, and writes four times. The new code places both 2s together at index 1, resumes at index 3 for the 4, resumes at index 5 for the 6, and writes three times. Both give 1,2,2,3,4,5,6. With a source of 4,2 instead, the 4 goes in at index 2, the step down sends the search back to the front, and the 2 goes in at index 1, giving 1,2,3,4,5 as before.

For the self-add I copy the source into a fresh ArrayList before touching the target. Doing it always, and not only when the two lists are the same object, keeps the path single. It also matters for a copy-on-write source: the runs are taken as sublists, and a sublist of a live list can fail if that list changes meanwhile, whereas today's iterator reads a stable snapshot. One extra copy of the source is cheap next to what it replaces. A null source still returns before any of this, and a null target still gets its ArrayList, even when the source is empty.

addSorted should share the search, so that the strictly-greater rule lives in one place and the two methods cannot drift apart. I keep its split between inserting at an index and plain appending, and use the same split for runs. With a copy-on-write list another thread may be shrinking the list, and an append cannot fail on a stale index the way an indexed insertion can. I avoid storing sortOrder in a local, since a comparison is all that is needed and its declared type probably matters elsewhere.

Callers can notice two things. Adding a list to itself now succeeds for ArrayList-backed lists, and a thread reading a copy-on-write list during a bulk add sees a whole run appear at once instead of entry by entry. PageSelectionTracker uses dispatchFirst with its own items, and that method keeps its behaviour.

Tests should compare addAll against repeated addSorted calls, checking entry identity and not just keys, so that ties are covered. The useful inputs are interleaved lists, equal keys on both sides, a source that steps down, a target filled out of order through items, and an empty source into a null target. Self-adding 1,3 should give 1,1,3,3 for both an ArrayList and a copy-on-write list.

@@ -2,7 +2,8 @@
  * Holds AttendanceEntry objects in a backing list that depends on kind: 1 starts with an
  * ArrayList, 2 with null, and any other value with a CopyOnWriteArrayList. addSorted and addAll
  * keep entries ordered by record.sortOrder and create an ArrayList on first use when the list is
- * null. Only kind 2 prints its entries.
+ * null. addAll writes each run of entries that belongs in the same gap at once, and accepts this
+ * list itself as the source. Only kind 2 prints its entries.
  */
 package app.pager.support;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    // Strict, so neither of two entries with equal sortOrder sorts after the other.
+    private static boolean sortsAfter(Object a, Object b) {
+        return ((AttendanceEntry) a).record.sortOrder > ((AttendanceEntry) b).record.sortOrder;
+    }
+
     public void addSorted(AttendanceEntry item) {
         List mItems = items;
         if (mItems == null) {
@@ -44,13 +50,21 @@
         // Inserts before the first entry with a strictly greater sortOrder, so equal keys keep
         // their arrival order: with orders 1,3,3, a new 3 goes to the end and a new 2 goes to
         // index 1.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (((AttendanceEntry) mItems.get(i)).record.sortOrder > item.record.sortOrder) {
-                mItems.add(i, item);
-                return;
-            }
+        int index = insertIndex(mItems, item, 0);
+        if (index < mItems.size()) {
+            mItems.add(index, item);
+        } else {
+            mItems.add(item);
         }
-        mItems.add(item);
+    }
+
+    // Returns the first index at or after from whose entry sorts after item, or the list's size.
+    private static int insertIndex(List target, AttendanceEntry item, int from) {
+        int index = from;
+        while (index < target.size() && !sortsAfter(target.get(index), item)) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -80,13 +94,31 @@
         if (list.items == null) {
             return;
         }
+        // Works from a copy, so that the source may be this very list.
+        List source = new ArrayList(list.items);
         List mItems = items;
         if (mItems == null) {
             mItems = new ArrayList(list.items.size());
             items = mItems;
         }
-        for (AttendanceEntry item : (List<AttendanceEntry>) list.items) {
-            addSorted(item);
+        int index = 0;
+        int start = 0;
+        while (start < source.size()) {
+            // Nothing before index sorts after the previous source entry, so the search resumes
+            // there unless the source steps down to a smaller sortOrder.
+            if (start > 0 && sortsAfter(source.get(start - 1), source.get(start))) {
+                index = 0;
+            }
+            index = insertIndex(mItems, (AttendanceEntry) source.get(start), index);
+            int end = runEnd(source, start, mItems, index);
+            List run = source.subList(start, end);
+            if (index < mItems.size()) {
+                mItems.addAll(index, run);
+            } else {
+                mItems.addAll(run);
+            }
+            index += run.size();
+            start = end;
         }
     }
 
@@ -98,4 +130,16 @@
             throw null;
         }
     }
+
+    // Returns the exclusive end of the run that begins at start: source entries that never step
+    // down and that all belong directly before target's entry at index, or at target's end.
+    private static int runEnd(List source, int start, List target, int index) {
+        int end = start + 1;
+        while (end < source.size()
+                && !sortsAfter(source.get(end - 1), source.get(end))
+                && (index >= target.size() || sortsAfter(target.get(index), source.get(end)))) {
+            end++;
+        }
+        return end;
+    }
 }
